When a route is drawn, the camera stays wherever it was. After a search the user often sees only part of the line, or none of it, and has to pan and pinch to find the route. The overlay should be able to frame the whole route, with its start and end, with a comfortable margin around it. This should work both on demand and automatically each time the route is drawn. The automatic part stays off unless a caller turns it on, so screens that manage the camera themselves keep their current behaviour.

Today the overlay only draws. addToMap clears what it drew before, adds the polyline built from pathPoints, then adds the start, end and node markers through addPointMarker. Nothing in the class touches the camera. A caller that wants the route in view has to compute the extent itself from points it does not hold, because pathPoints, startPoint and endPoint are private. The overlay is the only object that knows every point it puts on the map, so framing belongs here.

I want two things. One is a public zoomToSpan() that moves the camera to fit the route. The other is an opt-in switch, setZoomToSpanOnAdd, that makes addToMap end with that move. The switch follows the pattern setNodeIconVisibility already sets: a plain boolean field, read only inside addToMap, so a change shows the next time addToMap runs. It defaults to false. With the default, addToMap does exactly what it does now, and the three route overlay subclasses (drive, ride, walk) plus their callers see no difference unless they ask for it.

The points to fit are startPoint, endPoint and all of pathPoints. The start and end are included on purpose. A searched path's polyline usually begins and ends on the road network, so the start and end markers can sit a little off the line. Fitting only the polyline could cut a marker at the edge of the screen. Both ends are nullable, as the null checks in addToMap show, so each is added only when present. nodePoints needs no separate pass. By default it is a sublist of pathPoints. A driving subclass may replace it, but its nodes probably lie on the path anyway, so fitting the path covers them. If that turns out not to hold, it is a one-line addition later.

For the camera move I use what AMap already offers: LatLngBounds.builder() with include for each point, then CameraUpdateFactory.newLatLngBounds with a padding in pixels, passed to aMap.animateCamera. That needs three new imports: CameraUpdateFactory, LatLng and LatLngBounds. Conversion goes through LatLngConverter.toLatLng and toLatLngList, the same calls addPointMarker and addToMap already use. Every point therefore lands in exactly the coordinate system the markers and line are drawn in. Reading the bounds back from the Polyline object would also work, but only after addToMap. I want zoomToSpan to work whether or not the route is currently drawn.

The padding should scale with the screen like the line does. The constructor already turns 6 dp into pixels by multiplying by the display density. I do the same for a 32 dp margin, rounded to an int because newLatLngBounds takes whole pixels, and store it in a final field spanPadding. At density 2.0 the line is 12 px wide and the margin is 64 px. At density 3.0 the margin is 96 px. I keep the padding internal rather than adding a parameter. The caller's real need is "show the route", and a fixed dp margin matches how the line width is handled.

Edge cases matter here, because a bounds with no extent is a poor fit. If there are no points at all, meaning no start, no end and an empty polyline, zoomToSpan returns and leaves the camera alone. If there is exactly one point, there is nothing to fit, so I only centre on it with CameraUpdateFactory.newLatLng and keep the current zoom. If there are two or more points that happen to coincide, the bounds has zero size and the map will probably zoom in as far as it allows. That is an unusual input for a searched route, and I accept it rather than add a tolerance check.

One example: a walk route with start and end set and a three-point path. Under the present lines, addToMap draws a line and three markers: start, end and one node. The camera does not move. Under the new lines with the switch on, the same four objects are drawn, then the camera animates to a bounds covering five points, the start, the end and the three path points, with 64 px of margin at density 2.0. With the switch left off, the result matches today's exactly. Second example: the switch is on, but startPoint and endPoint are null and the path has a single point. The line and no markers are drawn as before, and the camera only recentres on that one point.

There is also a timing concern. newLatLngBounds with padding probably needs the map view to have its size already. If a caller turns the switch on and calls addToMap before the map is laid out, the move may be wrong or rejected by the SDK. Callers that draw right after a search result arrives should be fine, since the map is long laid out by then. I document the switch as a camera move, not a layout-safe operation, and leave that ordering to the screen.

Tests should pin down several things. With the default setting, addToMap issues no animateCamera call. With the switch on, it issues exactly one, after the polyline and markers are added. zoomToSpan with no points issues no camera call. With one point it issues a newLatLng update rather than a bounds update. With start, end and path points, the bounds passed includes the start and end even when they lie outside the polyline's box. A test on a density of 2.0 should also check that the padding handed over is 64.

@@ -11,7 +11,10 @@
 import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -38,6 +41,11 @@
      */
     protected List<LatLonPoint> nodePoints;
     private boolean nodeIconVisible = true;
+    /**
+     * Space in pixels kept between the route and the map edges when the camera frames it.
+     */
+    private final int spanPadding;
+    private boolean zoomToSpanOnAdd = false;
     private Polyline polyline = null;
     /**
      * Holds every marker this overlay put on the map; it is filled only by addPointMarker and
@@ -54,6 +62,8 @@
         // The line is 6 dp wide, turned into pixels by the screen density; at density 2.0 it is 12
         // px.
         this.lineWidth = 6 * context.getResources().getDisplayMetrics().density;
+        // The framing margin is 32 dp in the same way, so 64 px at density 2.0.
+        this.spanPadding = Math.round(32 * context.getResources().getDisplayMetrics().density);
         // By default the nodes are the inner points of the path.
         this.nodePoints = pathPoints.size() > 2 ? pathPoints.subList(1, pathPoints.size() - 1) : new ArrayList<LatLonPoint>();
     }
@@ -71,6 +81,14 @@
      */
     public void setNodeIconVisibility(boolean visible) {
         nodeIconVisible = visible;
+    }
+
+    /**
+     * When on, addToMap ends by moving the camera so the whole route is in view. It is off by
+     * default, so the camera stays where it is; like the node flag, it is read only by addToMap.
+     */
+    public void setZoomToSpanOnAdd(boolean zoom) {
+        zoomToSpanOnAdd = zoom;
     }
 
     public void addToMap() {
@@ -94,6 +112,38 @@
                 addPointMarker(point, 240f, null);
             }
         }
+        if (zoomToSpanOnAdd) {
+            zoomToSpan();
+        }
+    }
+
+    /**
+     * Moves the camera so the start, the end and every path point fit on screen with the framing
+     * margin around them. This works whether or not the route is drawn. With no points the camera
+     * stays where it is; with a single point it only centres on it.
+     */
+    public void zoomToSpan() {
+        List<LatLng> points = new ArrayList<>();
+        if (startPoint != null) {
+            points.add(LatLngConverter.toLatLng(startPoint));
+        }
+        if (endPoint != null) {
+            points.add(LatLngConverter.toLatLng(endPoint));
+        }
+        points.addAll(LatLngConverter.toLatLngList(pathPoints));
+        if (points.isEmpty()) {
+            return;
+        }
+        if (points.size() == 1) {
+            // A single point has no extent to fit, so the camera keeps its zoom and centres on it.
+            aMap.animateCamera(CameraUpdateFactory.newLatLng(points.get(0)));
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), spanPadding));
     }
 
     /**
